Notification building repeatedly looks up the application context, five separate times, and routes the result through a variable declared outside the try block that is returned after it. The method should be shorter and easier to follow, and its behaviour should stay exactly the same: same notification, same null on failure.

createNotification declares a Notification local before its try block. Inside the block it calls MyApplication.getContext() five times: for the Intent, for the PendingIntent, for each of the two strings, and for the Notification.Builder. It then assigns the built notification to that outer local. The catch prints the stack trace and returns null, and a separate return after the block hands back the local. The repeated lookups make each line longer than it needs to be. The split between assigning and returning means a reader has to check that every path sets the variable.

I fetch the context once into a local Context at the top of the try and use it everywhere. I return the built notification directly from inside the try. That removes the outer declaration and the trailing return of notification. The catch keeps returning null, so show() still gets null on failure and skips posting. I keep the lookup inside the try rather than moving it to a field set in the constructor. A field would change when the context is read and would add state. Keeping it where it is means any failure during the lookup is still handled by the same catch.

The outcome is unchanged for the normal case and for the failure case. With a valid application context, the present lines build an Intent for mCls carrying userOrGroupId under EXTRA_USER_OR_GROUP_ID. They wrap it with request code 0 and FLAG_UPDATE_CURRENT and build a notification titled with app_name and agora_notify_title. The new lines do the same, using one context reference instead of five identical calls. If getContext() returns null, the present code throws at the first use inside the try, so createNotification returns null. The new code reaches the same first use inside the try and also returns null.

Context is already imported, so no import changes. show() and clear() are untouched. The existing comments about the pending intent still describe the code accurately. A test would pin down that show() posts under the same id with the same extra, and that it still returns null when building fails.

@@ -43,19 +43,19 @@
 	}
 
 	private Notification createNotification() {
-		Notification notification;
 		try {
+			Context context = MyApplication.getContext();
 			// Generate a PendingIntent.
-			Intent appIntent = new Intent(MyApplication.getContext(), mCls);
+			Intent appIntent = new Intent(context, mCls);
 			appIntent.putExtra(BaseChannelActivity.EXTRA_USER_OR_GROUP_ID,userOrGroupId);
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per activity class
 			// and overwrites its extra, so a tap opens the most recently posted user or group id.
-			PendingIntent appPendingIntent = PendingIntent.getActivity(MyApplication.getContext(),
+			PendingIntent appPendingIntent = PendingIntent.getActivity(context,
 					0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			String msgTitleString = MyApplication.getContext().getString(R.string.app_name);
-			String msgContentString = MyApplication.getContext().getString(R.string.agora_notify_title);
+			String msgTitleString = context.getString(R.string.app_name);
+			String msgContentString = context.getString(R.string.agora_notify_title);
 
-			notification = new Notification.Builder(MyApplication.getContext())
+			return new Notification.Builder(context)
 					.setTicker(msgContentString)
 					.setContentTitle(msgTitleString)
 					.setContentText(msgContentString)
@@ -65,7 +65,6 @@
 			e.printStackTrace();
 			return null;
 		}
-		return notification;
 	}
 
 	public static void clear(){
